The example screen test calls its blocks with the public test ids written out as bare string literals inside `run()`. The same publisher prefix is typed three times, and the banner size is an unexplained literal. The banner lookup is an inline cast chain that says nothing about what it fetches. The ids and the banner lookup should be named once, in the example, so that the walk-through reads as a sequence of blocks and the sibling test in the package can reuse the same values and lookup instead of copying them. Behaviour of the example must stay exactly as it is.

Today `run()` opens a screen, gives it an arrangement, creates the component and then calls six blocks in order. Three of those calls take id strings that all begin with the same publisher prefix, "ca-app-pub-3940256099942544". The app id continues with "~3347511713", and the two ad units continue with "/1033173712" and "/5224354917". `LoadBannerAd` gets the literal "Smart". The banner is reached with `((ViewGroup) arrangement.getView()).getChildAt(0)`. That relies on `arrangement` having put a `LinearLayout` behind `getView()` and on the banner being the first child `LoadBannerAd` adds.

The weakness is duplication and opacity. The prefix is copied three times, so a typo in one copy would not stand out. None of the values carry a name that says which block they belong to. This class is also the shared starting point for the package: the other test already calls `GoogleAdmobExample.openScreen()` and `GoogleAdmobExample.arrangement(screen)`. If it wants the same test ids or the same banner view, today it would have to copy the literals and the cast chain. That is duplication waiting to happen.

I want the publisher prefix named once, with the app id and the two ad units built from it. I also want a name for the banner size and a small static helper next to `arrangement` that returns the banner view from an arrangement. All of these are package-private statics, matching how `openScreen` and `arrangement` are already exposed. The test in the same package can then reach them without any change to its current calls. After that, `run()` reads as a plain list of block calls with named arguments.

I considered leaving the full id strings as three separate literal constants. That would name them but keep the prefix copied three times, which is half the problem. I also considered a helper that builds an ad unit from a suffix. That adds a method for two call sites and hides the values behind another level. Concatenating each constant from the prefix is the simplest thing that still removes the repetition. Since every operand is a compile-time constant, the results are constants too and equal the old literals character for character. For example, the app id constant becomes "ca-app-pub-3940256099942544" + "~3347511713". That is exactly "ca-app-pub-3940256099942544~3347511713", the string `InitializeSDK` receives today. The interstitial constant is exactly "ca-app-pub-3940256099942544/1033173712", as before.

For the banner helper I keep the same cast and the same `getChildAt(0)`. The meaning is unchanged: with the layout from `arrangement`, it returns whatever `LoadBannerAd` put first. Before any banner is loaded it would return null, just as the inline expression does. Calling `performClick()` on it at that point would fail in the same way as today, so no new guard belongs here. The `ViewGroup` and `View` imports are already in the file and still get used, so no import changes.

The order of the calls in `run()` stays the same, and so does the `Screen` subclass that prints and records each dispatched event. The events the example produces are therefore identical. The class comment still says the example calls the blocks with the public test ids, and that remains true, so it needs no change. The new constants get short doc comments in the file's existing one-line style.

Edge cases are few, because this is pure renaming of values. The one thing to watch is that the concatenation must not introduce a separator twice or drop one. The "~" and "/" live in the suffixes, so each joined string is identical to the old one. The banner size stays "Smart", the value the example asks for now.

As for what a test should pin down, the example itself remains the check: it still must run through every block without throwing. A later case in the sibling test could assert that the banner returned by the helper is non-null after `LoadBannerAd`, using the shared constants. That would now be possible without copying literals, but nothing here forces it.

@@ -22,6 +22,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdmobExample {
+    /** The public test publisher that every test id below belongs to. */
+    static final String TEST_PUBLISHER = "ca-app-pub-3940256099942544";
+    /** The test app id, which InitializeSDK takes. */
+    static final String TEST_APP_ID = TEST_PUBLISHER + "~3347511713";
+    /** The test ad unit for interstitial ads, which LoadInterstitialAd takes. */
+    static final String TEST_INTERSTITIAL_AD_UNIT = TEST_PUBLISHER + "/1033173712";
+    /** The test ad unit for rewarded ads, which LoadRewardedAd takes. */
+    static final String TEST_REWARDED_AD_UNIT = TEST_PUBLISHER + "/5224354917";
+    /** The banner size the example asks LoadBannerAd for. */
+    static final String BANNER_SIZE = "Smart";
+
     /** A screen whose blocks print each event they receive, with its arguments. */
     public static class Screen extends Form {
         final List<String> events = new ArrayList<>();
@@ -52,18 +63,23 @@
         };
     }
 
+    /** The banner that LoadBannerAd put into the arrangement: the first view it holds. */
+    static View banner(AndroidViewComponent arrangement) {
+        return ((ViewGroup) arrangement.getView()).getChildAt(0);
+    }
+
     @Test
     public void run() {
         Screen screen = openScreen();
         AndroidViewComponent arrangement = arrangement(screen);
         GoogleAdmob admob = new GoogleAdmob(screen);
 
-        admob.InitializeSDK("ca-app-pub-3940256099942544~3347511713");
-        admob.LoadBannerAd(arrangement, "Smart");
-        ((ViewGroup) arrangement.getView()).getChildAt(0).performClick();
-        admob.LoadInterstitialAd("ca-app-pub-3940256099942544/1033173712");
+        admob.InitializeSDK(TEST_APP_ID);
+        admob.LoadBannerAd(arrangement, BANNER_SIZE);
+        banner(arrangement).performClick();
+        admob.LoadInterstitialAd(TEST_INTERSTITIAL_AD_UNIT);
         admob.ShowInterstitialAd();
-        admob.LoadRewardedAd("ca-app-pub-3940256099942544/5224354917");
+        admob.LoadRewardedAd(TEST_REWARDED_AD_UNIT);
         admob.ShowRewardedAd();
     }
 }
